Recovering a password by security question fails silently. When the request is not started, nothing says which required input was empty, and a refused or unreadable reply leaves no trace. These outcomes should appear in the debug log, without the entered values, so failures can be diagnosed.

submitPwdRec has three quiet dead ends. If the account, the question or the key is null or empty, it sets flag to false and says nothing about which of the three was at fault. In the callback, a retcode other than success only leaves flag2 false, and flag2 is a local that nobody reads. A reply that does not parse, or has no retcode, ends in an empty catch. From outside, all of these look like nothing happening.

The key is the awkward case: it is not something the user types on the form, so a missing one is hard to guess from the screen. I therefore want the refused branch to report each of the three conditions separately rather than log one general line. I report them as booleans, because whether a value is empty is all the diagnosis needs; the account and the key themselves stay out of the message. The three checks repeat the null-or-empty tests of the condition above, so the log cannot disagree with the decision. Showing a message to the user would be another route, but that changes what the form does, and the need here is only diagnostic.

Take an empty account with a chosen question and a stored key. Today flag is false and there is no output; afterwards flag is still false and the log reads empty account=true, empty question=false, empty key=false. For a reply of {"retcode":"fail"}, today flag2 stays false silently; afterwards the log also carries retcode=fail. A reply of {} throws JSONException, which is swallowed today and will be logged with the parser's message.

The comment saying the exception is caught and ignored becomes false, so it has to change too. A success reply stays unlogged, since it is not a failure. A test should pin down that the refused branch still leaves flag false and starts no request, and that neither a bad retcode nor a malformed reply lets an exception out of onSuccessJson.

@@ -180,6 +180,12 @@
 				|| (pKey.equals("")))
 		{
 			flag = false;
+			// Only report which input is empty; the values themselves stay out of the log.
+			boolean noAccount = (acc == null) || (acc.equals(""));
+			boolean noQuestion = (question == null) || (question.equals(""));
+			boolean noKey = (pKey == null) || (pKey.equals(""));
+			HSLoger.debug("submitPwdRec: request not started, empty account=" + noAccount
+					+ ", empty question=" + noQuestion + ", empty key=" + noKey);
 		}
 		else
 		{
@@ -196,7 +202,7 @@
 					{
 						JSONObject jsonObject = new JSONObject(json);
 						// A reply without retcode throws JSONException, which is caught and
-						// ignored; any retcode other than success leaves flag2 false.
+						// logged; any retcode other than success is logged and leaves flag2 false.
 						String result = jsonObject.getString("retcode");
 						boolean flag2 = false;
 						if (result.equals("success"))
@@ -204,9 +210,14 @@
 							flag2 = true;
 							// 知道答案，成功
 						}
+						else
+						{
+							HSLoger.debug("PwdRecByQuestion: request refused, retcode=" + result);
+						}
 					}
 					catch (JSONException e)
 					{
+						HSLoger.debug("PwdRecByQuestion: unreadable reply, " + e.getMessage());
 					}
 				}
 			});
